When the legacy attribute-mapping JSON is migrated, the read-only and required flags of each entry come from the defaults of every built-in connector type merged together. So a field that only one connector treats as read-only is flagged for all of them. A connector whose type is not among the built-in names gets no flags at all, even when its own defaults mark fields as required. Migration should be able to take the flags from the defaults of the connector actually being migrated. The current behaviour stays available for callers that have no connector at hand.

Right now the class builds one shared pair of lists when it loads. allConfigs holds one reflectively created instance of each connector type it names, with missing types dropped by the removeIf in the static block. allReadOnly and allRequired then flatten the default transformation configs of all of them into target names. migrateSingleTransformer sets the two flags on every migrated entry with allReadOnly.contains(targetName) and allRequired.contains(targetName). The comment on that return statement says it plainly: a name that is read-only or required in any connector's defaults gets that flag here.

That union is the weakness. The legacy JSON being migrated always belongs to one specific connector, and the caller in the connector factory probably knows which one. Yet the flags ignore that. Suppose only one built-in connector marks ATTR_EMAIL read-only in its defaults. Then migrating the mapping of any other connector today yields a config for ATTR_EMAIL with readOnly true, and the user can no longer edit a field that their connector treats as editable. The reverse happens for any connector type that is not among the six class names. Its defaults are never consulted, so a field its defaults mark required comes out with required false.

I want a second entry point that takes the ConnectorConfiguration of the connector being migrated and derives both flag sets from that instance's createDefaultAttributeTransformationConfigs alone. The existing one-argument methods must keep doing exactly what they do today, because the factory calls the list variant and I cannot assume every caller can supply a configuration. So migrateAttributeTransformers(JsonNode) and migrateSingleTransformer(JsonNode) stay, with the same results. Overloads that also take a ConnectorConfiguration sit next to them.

I considered replacing the two static lists with a map from connector class name to its own lists, and letting callers pass a type name. That ties callers to the hard-coded class-name strings and still does nothing for connectors outside the list. Taking the configuration instance itself needs no registry, works for any connector, and uses exactly the method the static lists already call. The reflective allConfigs list stays, since the union behaviour still needs it.

To avoid threading two loose lists through every method, I introduce a small private holder with the read-only and required target names and two lookup methods. The class-load pair becomes one instance of it, built from allConfigs. A per-connector instance is built from a singleton list holding the given configuration. Both are built by one private helper that takes a predicate, AttributeTransformationConfig::isReadOnly or ::isRequired. That also removes the two near-identical stream pipelines, which differ only in the filter. The helper flattens with flatMap directly, instead of the current map-to-stream-then-flatMap, and the result is the same list of names.

Inside the holder I copy the names into sets. The old comment already notes that duplicates are harmless because only contains is used. A set keeps that true and makes the lookups cheaper, with no change in answers. I wrap them unmodifiable, since nothing should mutate them after construction.

The static block comment currently says the removeIf must run before allReadOnly and allRequired are built. After the change the thing built afterwards is the shared holder, so I reword that comment. The ordering argument itself is unchanged: the holder field comes textually after the static block, so the nulls are gone by the time the method reference would hit them. The holder is a nested class without static state, so initializing it during the outer class's initialization causes no ordering trouble. Its factory calls a private static method of the outer class, which Java allows.

The actual migration bodies move into private methods, migrateAll and migrateEntry, that take the holder. I deliberately give them different names from the public ones. A private overload migrateAttributeTransformers(JsonNode, FlagLookup) next to a public one taking ConnectorConfiguration would make any call that passes a literal null as the second argument ambiguous inside the class, and distinct names sidestep that entirely. The public one-argument methods pass the shared holder. The two-argument methods pass whatever flagsFor returns for the given configuration.

For a null configuration I fall back to the shared union. That keeps the new overloads usable from places that only sometimes have a connector, and it means null gives exactly the old result instead of an entry with no flags at all. I document this on both new methods. A non-null configuration builds a fresh holder per call. For the list variant that means createDefaultAttributeTransformationConfigs runs twice per migration, once per predicate, not once per entry. The holder is built by flagsFor before migrateAll runs the loop, so the per-entry path only does set lookups. For the single-entry overload it runs per call, which is acceptable for a one-off migration routine.

The profile rewrite step is untouched. migrateProfileOrPropertyMapping still builds a new config with readOnly and required both false for JIRA.PROP. and CONFLUENCE.UD. targets, whatever flags the entry came in with. So the per-connector flags only matter for system targets and plain Crowd targets. That is consistent with today, where the flags are also looked up by the raw applicationField and then discarded for rewritten targets. The comment on the return line in the single-entry method must be reworded, though. The flags are still looked up by the raw name before rewriting, but now from whichever defaults the holder was built from, not always from every connector.

Two worked examples. Take an entry with applicationField ATTR_EMAIL and connectorFieldExpression email, and suppose one listed connector marks ATTR_EMAIL read-only while another does not. Under the present lines, and still under the one-argument methods, the result is a SYSTEM target ATTR_EMAIL with a single source email, null transformations, readOnly true and required as the union decides. Under the new overload, given the connector that does not mark it read-only, the same entry yields readOnly false. Now take a connector outside the list whose defaults mark a Crowd field costCenter required. Today the entry comes out with required false. With that connector's configuration passed in, it comes out required true. An entry targeting JIRA.PROP.department comes out as profile target department with false and false either way.

The file header describes the shared lists, and I extend it by one sentence about the connector-aware variants so it stays accurate. The allConfigs javadoc, saying the instances are read only at class load, remains true. I also need imports for Collection, Collections, HashSet, Set and Predicate.

Tests should pin down several things. First, the one-argument list and single methods return exactly the same flags as before for a name marked in some listed connector's defaults. Next, the two-argument variants with a stub ConnectorConfiguration whose defaults mark a name read-only and another required set exactly those flags and no others. A null configuration should match the one-argument results. Rewritten profile targets should still end up false and false even when the stub marks the raw JIRA.PROP. name required. Finally, a test should check that the list variant keeps the array order and returns an empty list for a null or non-array node in both forms.

@@ -5,6 +5,8 @@
  * be instantiated. From those defaults it gathers every target name marked read-only or required.
  * migrateAttributeTransformers walks a JSON array and builds each entry with
  * migrateSingleTransformer, which sets the read-only and required flags from those shared lists.
+ * Both methods also accept the configuration of the connector being migrated; then the flags come
+ * only from that connector's own defaults, whether or not its type is among the listed ones.
  * It then rewrites Crowd targets with a Jira property or Confluence user-detail prefix into
  * profile targets.
  */
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AttributeTransformationMigrator
@@ -49,7 +56,7 @@
                     create("de.priritor.usersync.builtin.testconnector.TestConnectorConfigurationImpl")));
 
     static {
-        // This must run before allReadOnly and allRequired are built. Static initializers run in
+        // This must run before allFlags is built. Static initializers run in
         // textual order, and calling the method reference on a null element would throw while the
         // class loads.
         allConfigs.removeIf(Objects::isNull);
@@ -72,28 +79,62 @@
     }
 
     /**
-     * Flattens the target names of all read-only defaults across every loaded connector into one
-     * list. Duplicates are kept, which is harmless because the list is only used for contains
-     * checks.
-     */
-    private static final List<String> allReadOnly = allConfigs.stream().map(ConnectorConfiguration::createDefaultAttributeTransformationConfigs)
-            .map(cfg -> cfg.stream().filter(AttributeTransformationConfig::isReadOnly)).flatMap(ff -> ff.map(config -> config.getTarget().getName())).collect(Collectors.toList());
-
-    private static final List<String> allRequired = allConfigs.stream().map(ConnectorConfiguration::createDefaultAttributeTransformationConfigs)
-            .map(cfg -> cfg.stream().filter(AttributeTransformationConfig::isRequired)).flatMap(ff -> ff.map(config -> config.getTarget().getName())).collect(Collectors.toList());
+     * The read-only and required target names of the defaults of every loaded connector together.
+     * Used whenever no connector configuration is given.
+     */
+    private static final FlagLookup allFlags = FlagLookup.of(allConfigs);
+
+    /**
+     * Flattens the target names of all defaults that match the given flag across the given
+     * connectors into one list. Duplicates are kept; the lookup turns them into a set.
+     */
+    private static List<String> collectTargetNames(Collection<ConnectorConfiguration> configs, Predicate<AttributeTransformationConfig> flag)
+    {
+        return configs.stream().map(ConnectorConfiguration::createDefaultAttributeTransformationConfigs)
+                .flatMap(cfg -> cfg.stream().filter(flag)).map(config -> config.getTarget().getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * A null configuration falls back to the defaults of all loaded connectors. Otherwise only the
+     * defaults of the given configuration count, read once per call.
+     */
+    private static FlagLookup flagsFor(ConnectorConfiguration connectorConfiguration)
+    {
+        if (connectorConfiguration == null)
+        {
+            return allFlags;
+        }
+        return FlagLookup.of(Collections.singletonList(connectorConfiguration));
+    }
 
     /**
      * A null, missing or non-array node yields an empty list. Array order is preserved, and each
-     * element gets both migration steps in turn.
+     * element gets both migration steps in turn. The read-only and required flags come from the
+     * defaults of all listed connector types together.
      */
     public static List<AttributeTransformationConfig> migrateAttributeTransformers(JsonNode attributeTransformersNode)
+    {
+        return migrateAll(attributeTransformersNode, allFlags);
+    }
+
+    /**
+     * Like migrateAttributeTransformers(JsonNode), but the read-only and required flags come only
+     * from the defaults of the given connector configuration. A null configuration falls back to
+     * the defaults of all listed connector types.
+     */
+    public static List<AttributeTransformationConfig> migrateAttributeTransformers(JsonNode attributeTransformersNode, ConnectorConfiguration connectorConfiguration)
+    {
+        return migrateAll(attributeTransformersNode, flagsFor(connectorConfiguration));
+    }
+
+    private static List<AttributeTransformationConfig> migrateAll(JsonNode attributeTransformersNode, FlagLookup flags)
     {
         List<AttributeTransformationConfig> cfgList = new ArrayList<>();
         if (attributeTransformersNode instanceof ArrayNode)
         {
             for (JsonNode current : attributeTransformersNode)
             {
-                AttributeTransformationConfig tmp = migrateSingleTransformer(current);
+                AttributeTransformationConfig tmp = migrateEntry(current, flags);
                 cfgList.add(migrateProfileOrPropertyMapping(tmp));
             }
         }
@@ -128,7 +169,25 @@
         }
     }
 
+    /**
+     * Migrates one entry, taking the read-only and required flags from the defaults of all listed
+     * connector types together.
+     */
     public static AttributeTransformationConfig migrateSingleTransformer(JsonNode attributeTransformerNode)
+    {
+        return migrateEntry(attributeTransformerNode, allFlags);
+    }
+
+    /**
+     * Migrates one entry, taking the read-only and required flags only from the defaults of the
+     * given connector configuration. A null configuration falls back to all listed connector types.
+     */
+    public static AttributeTransformationConfig migrateSingleTransformer(JsonNode attributeTransformerNode, ConnectorConfiguration connectorConfiguration)
+    {
+        return migrateEntry(attributeTransformerNode, flagsFor(connectorConfiguration));
+    }
+
+    private static AttributeTransformationConfig migrateEntry(JsonNode attributeTransformerNode, FlagLookup flags)
     {
         // The node must contain applicationField and connectorFieldExpression. Otherwise get
         // returns null and asText throws.
@@ -202,7 +261,41 @@
         }
 
         // The flags are looked up by the raw applicationField name, before any prefix rewriting. A
-        // name that is read-only or required in any connector's defaults gets that flag here.
-        return new AttributeTransformationConfig(source, target, transformations, allReadOnly.contains(targetName), allRequired.contains(targetName));
+        // name that is read-only or required in the defaults the lookup was built from gets that
+        // flag here.
+        return new AttributeTransformationConfig(source, target, transformations, flags.isReadOnly(targetName), flags.isRequired(targetName));
+    }
+
+    /**
+     * The read-only and required target names that one migration run uses to set the flags of
+     * each migrated entry.
+     */
+    private static final class FlagLookup
+    {
+        private final Set<String> readOnly;
+
+        private final Set<String> required;
+
+        private FlagLookup(Collection<String> readOnly, Collection<String> required)
+        {
+            this.readOnly = Collections.unmodifiableSet(new HashSet<>(readOnly));
+            this.required = Collections.unmodifiableSet(new HashSet<>(required));
+        }
+
+        private static FlagLookup of(Collection<ConnectorConfiguration> configs)
+        {
+            return new FlagLookup(collectTargetNames(configs, AttributeTransformationConfig::isReadOnly),
+                    collectTargetNames(configs, AttributeTransformationConfig::isRequired));
+        }
+
+        private boolean isReadOnly(String targetName)
+        {
+            return readOnly.contains(targetName);
+        }
+
+        private boolean isRequired(String targetName)
+        {
+            return required.contains(targetName);
+        }
     }
 }
